The row body and the default permission card both open their layout node with the same long sequence: read the key hash and locals, resolve the modifier, create or reuse the node, then write the layout value, locals, key hash and modifier. The two copies can drift apart, and a fix to the key-hash rule would have to be made twice. Both bodies should share one definition of that sequence and keep their current behaviour.

Case 0 and the default case each emit a layout node, and each spells out the same sixteen-odd lines to do it. They read composer.P and composer.m(), resolve the caller's modifier through e0.a_2.c, touch D0.k_2.b, and take D0.j_2.b as the factory. Then they call b0, and either l(factory) or l0 depending on composer.O. After that they write the layout value through R.b_2.q with D0.j_2.g, the locals with D0.j_2.f, and the key hash through l1.c_2.w. The key hash is written only when composer.O is true or composer.M() differs from the hash. Last comes the modifier with D0.j_2.d. Only two things differ between the copies: the layout value (an x.S_2 from x.Q_2.a in the row, an x.s_2 from x.r_2.a in the card) and the incoming modifier (rowModifier versus paddedModifier). Everything else is character for character the same. The explanatory comments about the key-hash condition exist only in case 0, so the default copy carries the same subtle rule with no explanation.

I want one private static helper that takes the composer, the layout value and the modifier, and performs the whole opening sequence up to and including the modifier write. Each body keeps building its own layout value and modifier, calls the helper, and then goes on as now: case 0 invokes its content with x.U_2.a and flag 6, and the default emits its texts and button. Both still close the node themselves with p(true). I take the layout value as Object because that is all R.b_2.q needs from it here, and it lets the row's x.S_2 and the card's x.s_2 go through the same parameter. I considered also folding the closing p(true) into the helper by passing the content as a callback. That would reshape both bodies far more, and the default body's content is long inline code rather than a single call, so I keep the close at the call sites.

Evaluation order has to stay exactly as it is. In both cases the layout value is computed before composer.P is read, and the modifier is built before that too. The helper receives both already computed and then reads P, m() and the resolved modifier in the original order. So composer calls happen in the same sequence. The comments about the b0-to-p(true) unit and the key-hash condition move onto the helper. The default body's closing comment says the node was opened "by b0 above", which stops being literally true at that spot, so I reword it to point at the helper.

For an example, take a first composition where composer.O is true. Today both bodies call l(factory), and because O is true they also write the hash through l1.c_2.w. With the helper the same two calls happen. On a recomposition where O is false and composer.M() returns Integer.valueOf of the current hash, today l0() runs and the hash write is skipped. The helper does the same, because the condition is carried over unchanged.

Callers build PermissionContentLambda with index 3, which runs the default card, and invoke it with flag 0. That path still emits the same node, texts and button. A test with a recording composer should pin the exact sequence of composer calls for case 0 and for the default case, on both a fresh and a reused composition, and compare it with today's sequence.

@@ -67,30 +67,7 @@
                     e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(
                             androidx.compose.foundation.layout.c_2.a(e0.n_2.a, s_2.c, s_2.d), anBox);
                     x.S_2 anExecutor = x.Q_2.a(x.i_2.d, e0.c_2.x, composer, 54);
-                    int currentCompositeKeyHash = composer.P;
-                    R.b0_2 currentCompositionLocalMap = composer.m();
-                    e0.q_2 contentModifier = e0.a_2.c(composer, rowModifier);
-                    D0.k_2.b.getClass();
-                    D0.i_2 factory = D0.j_2.b;
-                    // From b0 through p(true) the steps run as one unit. The node is made with
-                    // factory when composer.O is true, and l0() is called otherwise; only then are
-                    // the layout value, the locals, the key hash and the modifier written through
-                    // R.b_2.q.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    R.b_2.q(D0.j_2.g, composer, anExecutor);
-                    R.b_2.q(D0.j_2.f, composer, currentCompositionLocalMap);
-                    D0.h_2 setCompositeKeyHash = D0.j_2.j;
-                    // The key hash is written only when composer.O is true or the stored value
-                    // differs from composer.P, so an unchanged hash is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(currentCompositeKeyHash))) {
-                        l1.c_2.w(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    R.b_2.q(D0.j_2.d, composer, contentModifier);
+                    startLayoutNode(composer, anExecutor, rowModifier);
                     x.U_2 rowScope = x.U_2.a;
                     Z.d_2 content = (Z.d_2) this.callback;
                     // The content runs inside the node with x.U_2.a as its receiver and flag value
@@ -143,24 +120,7 @@
                     e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(background, padding);
                     e0.f horizontalAlignment = e0.c_2.z;
                     x.s_2 anExecutor = x.r_2.a(x.i_2.c, horizontalAlignment, composer, 48);
-                    int currentCompositeKeyHash = composer.P;
-                    R.b0_2 currentCompositionLocalMap = composer.m();
-                    e0.q_2 contentModifier = e0.a_2.c(composer, paddedModifier);
-                    D0.k_2.b.getClass();
-                    D0.i_2 factory = D0.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    R.b_2.q(D0.j_2.g, composer, anExecutor);
-                    R.b_2.q(D0.j_2.f, composer, currentCompositionLocalMap);
-                    D0.h_2 setCompositeKeyHash = D0.j_2.j;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(currentCompositeKeyHash))) {
-                        l1.c_2.w(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    R.b_2.q(D0.j_2.d, composer, contentModifier);
+                    startLayoutNode(composer, anExecutor, paddedModifier);
                     // The title comes from the access_denied string resource and uses the liberty
                     // color resource and the g style of the y2_2 read through composer.k.
                     String accessDenied = a6.u0_2.P(com.base.composebaseproject.R.string.access_denied, composer);
@@ -222,7 +182,8 @@
                     // remembered reference as its click callback.
                     A1_2.b((Function0) onGrantClick, buttonModifier, false, null, colors, null, null,
                             PermissionComposables.grantButtonContent, composer, 805306416, 492);
-                    // Closes the node opened by b0 above, after the button has been emitted.
+                    // Closes the node opened by startLayoutNode above, after the button has been
+                    // emitted.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -230,4 +191,34 @@
         }
 
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier; the caller emits the content and then
+     * closes the node with composer.p(true). From b0 through that p(true) the steps run as one
+     * unit. The node is made with factory when composer.O is true, and l0() is called otherwise;
+     * only then are the layout value, the locals, the key hash and the modifier written through
+     * R.b_2.q.
+     */
+    private static void startLayoutNode(R.n_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        R.b0_2 currentCompositionLocalMap = composer.m();
+        e0.q_2 contentModifier = e0.a_2.c(composer, modifier);
+        D0.k_2.b.getClass();
+        D0.i_2 factory = D0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        R.b_2.q(D0.j_2.g, composer, measurePolicy);
+        R.b_2.q(D0.j_2.f, composer, currentCompositionLocalMap);
+        D0.h_2 setCompositeKeyHash = D0.j_2.j;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // composer.P, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(currentCompositeKeyHash))) {
+            l1.c_2.w(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        R.b_2.q(D0.j_2.d, composer, contentModifier);
+    }
 }
